The Firebase analytics in the gallery only record when someone leaves the app from the full-screen ad. We cannot tell which birthday category or picture people open. Every photo tap should report its category and grid position, whether or not an ad is shown.

Right now itemPhotoClicked only routes the tap. If showAd is set, interstitialAd is non-null and the ad is loaded, it stores the category and shows the interstitial. Otherwise it starts MainActivity with the category under AppConstatnt.SELECTED_CATEGORY. The position argument comes in from the adapters but is never used. The only analytics event in the class is the select_content event in onAdLeftApplication. So the one signal about what users actually pick in this screen is thrown away.

I want the report in one place that every tap passes through, and that place is the top of itemPhotoClicked. Putting it in onAdClosed or in the else branch would cover only one path. Ad-unlocked users would be missed, and so would taps after a pause and resume, where showAd is false. I put the bundle building in a small private method next to the other ad helpers so the routing logic stays readable. It reuses exactly the select_content pattern already used for the ad click: FirebaseAnalytics.Param.ITEM_ID, ITEM_NAME and CONTENT_TYPE, plus ITEM_CATEGORY carrying the raw category. mFirebaseAnalytics is obtained unconditionally in onCreate before any grid exists, so it is set whenever a tap can arrive.

The event is logged before the routing decision, so it fires once per tap on either path and does not change which activity opens or what extra it carries. The existing "galleryactivity_fullad_clicked" event stays as it is. Categories come from the model lists and are "cake", "love", "family" or "friends", so the ids stay short and readable. A test should check that one tap logs exactly one select_content event whose ITEM_CATEGORY equals the tapped category. It should also check that the launched intent still carries that same category.

For example, tapping the third picture in the love grid arrives as position 2 with category "love". Today that tap opens MainActivity, or the ad, and records nothing. Afterwards it also logs select_content with ITEM_ID "galleryactivity_love_2", ITEM_NAME "galleryactivity_photo_clicked", ITEM_CATEGORY "love" and CONTENT_TYPE "image". Tapping the first cake picture logs "galleryactivity_cake_0".

@@ -279,6 +279,8 @@
 
     @Override
     public void itemPhotoClicked(View v, int position, String category) {
+        // Reported before routing so every tap is counted, whether or not the interstitial shows.
+        logPhotoClicked(position, category);
         // All three checks must pass for the ad to show. For example, with ads unlocked
         // interstitialAd is null, while the ad is still loading isLoaded is false, and after a
         // pause then resume showAd is false; each of these opens MainActivity at once.
@@ -301,6 +303,17 @@
         // interstitialAd is null would throw.
         interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
     }
+    /**
+     * Logs a select_content event for a gallery tap, identified by category and grid position.
+     */
+    private void logPhotoClicked(int position, String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "galleryactivity_" + category + "_" + position);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "galleryactivity_photo_clicked");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
     public void showInterstitial() {
         // Repeats the isLoaded check, so a call before the ad is ready does nothing.
         if(interstitialAd.isLoaded()) {
